On the member booking settings screen, a start or end time can be picked but never taken away again. Once a time has been saved, an administrator who no longer wants it can only swap it for another. Let a long press on either time row clear that time after a confirmation. Clearing the start should clear the end too, and the confirmation should say so. A long press on an empty row should behave as it does today. While a time is set under the conditional option, the hint text should mention the long press.

The two time rows have exactly one behaviour at the moment. The end row's listener calls showTimeSelectior("end"), and the start row has its counterpart. The picker's callback then writes a formatted "HH:mm" string into tvStart or tvEnd. Nothing in that path ever writes an empty text, so a row that holds a time can only move on to another time.

That matters because of what the save step does. It puts tvStart.getText().toString() under start_time and tvEnd.getText().toString() under end_time, so whatever the rows show is what goes out. A club that once limited booking to certain hours and now only cares about the days in advance has no way on this screen to say so. The picker lets it choose a very wide window, which is not the same as having none.

The value for "no time" does not have to be invented. A row nobody has filled shows empty text, and the save lines turn that into an empty string. Clearing a row therefore only has to bring the view back to that state, and the save code can stay as it is apart from a short comment. The server then receives the same shape it receives for a time that was never picked. How it treats such a value is outside this screen. I expect it reads it as no limit, but that is still worth checking against the backend.

For the gesture I choose a long press on the row. The tap is already taken by the picker, and a separate clear button would need a layout change and new view ids. The picker comes from a library, and I would rather not depend on it offering a neutral button. The row views are already at hand in this class, so a long-click listener next to each click listener is the smallest thing that works.

A long press is easy to trigger by accident, and losing a configured time silently would be unpleasant, so a confirmation comes first. The platform AlertDialog with a cancel and a clear button is enough. Cancelling passes null as the listener, which simply dismisses the dialog and leaves both rows untouched.

The start and the end are not independent. The picker callback accepts an end only when DateUtil.compareDate approves it against the text in tvStart. If I cleared the start and kept the end, the end would be left without the value it was judged against. So clearing the start also clears the end, while clearing the end leaves the start alone. Since the first case removes more than the row under the finger, its message says so whenever an end is set. With only a start present, the message mentions just the start.

Take start "08:00" and end "20:00" with the conditional option chosen. Today, holding the start row and letting go counts as an ordinary click, so the picker opens, and the best the user can do is choose another time. With the new listener, the hold opens the confirmation saying that the end goes as well. After confirming, both rows are empty, and a save puts "" under start_time and "" under end_time.

Holding the end row with the same values gives the other result. Today it opens the picker for the end. Now it asks about the end time only, and confirming leaves "08:00" in place with an empty end. A save then sends "08:00" and "". I do not regard that as a new kind of state, because a user who picks a start and never picks an end probably arrives at the same pair today.

An empty row needs a little care. If the long-click listener returned true there, the press would be swallowed and nothing would happen, which feels broken. confirmClearTime therefore returns false when its row is empty, and the framework goes on to deliver the click on release, just as now. When there is something to clear it returns true, so the picker does not open behind the confirmation.

A hidden gesture is of little use if nobody knows about it, so the hint text has to carry it. For range_time the hint reads 按照条件限制会员预约 today. I keep that text when neither row holds a time and extend it with 长按时间可清除 when at least one does. The texts for not_allow and not_time stay as they are, because clearing a time means nothing to someone who has chosen those.

The hint now depends on the rows as well as on the type, so it has to be refreshed when a row changes. The picker callback gets one call to initViewWithData after its branches, and clearTime makes the same call at the end. The call also runs when an end is refused for not being after the start. That is harmless, since the rows have not changed and the same text is set again.

I considered storing the cleared state in termJson instead, but the save step reads the times from the views, so a second copy there could drift from what the screen shows. Keeping the views as the only source for the times fits the present design. It also means that clearing reaches the server only through the save button, and leaving without saving keeps the stored times.

One neighbouring matter I leave alone is that the start branch of the picker probably accepts a start later than an existing end. It is a validation question with its own choices, such as refusing the start or dropping the end, and it deserves its own decision. The new gesture does at least give the user a direct way out of such a pair, by clearing the end and picking it again.

A test should pin down the combinations of rows. With both times set, confirming on the start row must empty both, and confirming on the end row must empty only the end. Cancelling must change nothing, and a hold on an empty row must still lead to the picker call. The hint should be checked after a pick and after a clear, including the case where clearing the end leaves the start and the longer text remains. Finally, the saved configValue after clearing should still contain start_time and end_time, both as empty strings and not as missing keys.

@@ -2,12 +2,15 @@
  * Edits one member-booking configuration item received as the "bean" intent extra. onCreate parses
  * its configValue JSON into termJson, checks the matching radio button and fills the day, minute
  * and start/end time fields. Radio clicks change only termJson's "type" and refresh the visibility
- * of the extra fields and the hint text. A time picker fills the start and end times. The "保存"
+ * of the extra fields and the hint text. A time picker fills the start and end times, and a long
+ * press on either row clears it after a confirmation, the start taking the end with it. The "保存"
  * title button rebuilds configValue from termJson's type and child plus the current field values
  * and posts it to place.editPlaceConfigV2, finishing with RESULT_OK on an accepted reply.
  */
 package com.pritatec.art.module.home.systemSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +98,20 @@
                 showTimeSelectior("end");
             }
         });
+        // A long press clears what a tap has filled. On an empty row it counts as unhandled, so
+        // the normal click still follows and opens the picker.
+        layoutStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearTime("start");
+            }
+        });
+        layoutEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearTime("end");
+            }
+        });
 
         // A missing or empty "type" defaults to not_allow. If configValue cannot be parsed, or
         // parsing yields no object so getString throws, the catch starts a fresh object whose type
@@ -173,9 +190,58 @@
                         tvEnd.setText(DateUtil.dateToStr(date, "HH:mm"));
                     }
                 }
+                // The hint text depends on whether a time is set.
+                initViewWithData(termJson);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * type is "start" or "end". Asks before clearing that time. Returns false without asking when
+     * the time is not set, so that the caller can let the press pass on.
+     */
+    private boolean confirmClearTime(final String type) {
+        boolean isStart = type.equals("start");
+        if (!hasTime(isStart ? tvStart : tvEnd)) {
+            return false;
+        }
+        String message;
+        if (!isStart) {
+            message = "确定清除结束时间吗？";
+        } else if (hasTime(tvEnd)) {
+            message = "清除开始时间会同时清除结束时间，确定清除吗？";
+        } else {
+            message = "确定清除开始时间吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除时间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearTime(type);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * type is "start" or "end". An end time is only meaningful against a start time, so clearing
+     * the start clears the end as well.
+     */
+    private void clearTime(String type) {
+        if (type.equals("start")) {
+            tvStart.setText("");
+        }
+        tvEnd.setText("");
+        initViewWithData(termJson);
+    }
+
+    private boolean hasTime(TextView timeView) {
+        return !StringUtil.isEmpty(timeView.getText().toString());
     }
 
     @Override
@@ -193,7 +259,12 @@
         } else if (termJson.getString("type").equals("not_time")) {
             tvMsg.setText("不限制会员预约时间");
         } else if (termJson.getString("type").equals("range_time")) {
-            tvMsg.setText("按照条件限制会员预约");
+            // The long press is mentioned only while there is a time to clear.
+            if (hasTime(tvStart) || hasTime(tvEnd)) {
+                tvMsg.setText("按照条件限制会员预约，长按时间可清除");
+            } else {
+                tvMsg.setText("按照条件限制会员预约");
+            }
         }
     }
 
@@ -244,6 +315,7 @@
         object.put("type", termJson.getString("type"));
         object.put("child", termJson.getString("child"));
         object.put("early_day", edDay.getText().toString());
+        // A time that was cleared is sent as an empty string, like one that was never picked.
         object.put("start_time", tvStart.getText().toString());
         object.put("end_time", tvEnd.getText().toString());
         object.put("end_each_class", edEnd.getText().toString());
